The month page shows one net total, but nothing on it explains how that figure comes about. Work pay is a single sum even when records carry different hourly rates, and allowances and deductions appear only as sums and separate rows. Tapping the net total should open a breakdown: work pay with time and pay per hourly rate, then allowances and deductions with count and amount per type, headed by the same total the page shows. Before a month is loaded, a tap does nothing. Existing figures, lists and tabs stay as they are.

The page reduces a month to a handful of sums. In SetList each work record's minutes go into allMinutes and its pay goes into currentYueMoney, and after the loop nothing remembers which hourly rate contributed what. SetBuTieAndKouKuan does the same for the two entry lists: it adds up getMoney into butieMoney and kouMoney, prints those, and then prints currentYueMoney + butieMoney - kouMoney into AllMMTv. A user who doubts the final number has to rebuild it by hand.

The rate is where this hurts most. calculateSalary takes bean.gethMoney() per record, so the code already allows for records with different rates in one month, yet the only outputs are the total time and the total pay. For the entry lists the rows at least exist, but repeated entries of one type are never added together.

I want the breakdown behind a tap on AllMMTv, because that is the number being questioned. The alternative is a permanent section on the page, but that needs new views in the layout and takes space from the lists. A dialog fragment is also possible, but it needs its arguments passed in and restored for what is a read-only block of text. The platform AlertDialog with a title, a message and one button is enough, and it adds no library or resource.

The main design question is when to compute the groups. I could compute them on the tap from the buttie and koukuan fields, but the work records are not kept at all, so that half would need a new stored list and a second pass through calculateSalary. The entry lists also come straight from the managers, and I would have to check whether those lists can change after being handed over. If they can, a breakdown computed later might disagree with the printed sums.

So I collect the groups in the same loops that produce the sums. Each loop step adds one amount to the running sum and the same amount to its group. The breakdown then describes exactly the figures last written to the page, whatever happens to the lists afterwards.

One small holder, BreakdownLine, serves all three groupings: a quantity and a money amount. For work records the quantity is minutes; for allowances and deductions it is the number of entries. The rate groups sit in a TreeMap so that rates read from low to high, and the type groups sit in LinkedHashMaps so that types keep the order in which the lists first present them.

Resetting matters as much as filling. SetList sets currentYueMoney back to zero ahead of the size check, and rateLines has to be cleared at the same point, not inside the branch; otherwise an empty month would show the previous month's rates under a pay of zero. The two type maps are cleared at the start of their own sums, so a run of SetBuTieAndKouKuan alone rebuilds them without touching the work pay.

Take a month with 500 minutes at 20.0 and 120 minutes at 30.0, two allowances of 25.0 with the type 餐补, and one deduction of 30.0 with the type 迟到. Assuming calculateSalary is minutes times a sixtieth of the rate, rounded to cents, the two records give 166.67 and 60.00. Today the page ends at 246.67元, and a tap on that figure gets no response from the fragment. With the new code the page still ends at 246.67元, and a tap opens a dialog titled 合计 246.67元. Under 工时工资 226.67元 stand 20.0元/小时，8小时20分，166.67元 and 30.0元/小时，2小时0分，60.00元. Under 加：补贴 50.00元 stands 餐补，2笔，50.00元, and under 减：扣款 30.00元 stands 迟到，1笔，30.00元.

I print time per rate as hours and minutes instead of the one-decimal hours the page uses for its total. The existing comment says 500 minutes shows as 8.3; two rates with 500 minutes each would then read 8.3 and 8.3 beside a total of 16.7, which looks like a mistake. 8小时20分 is exact. The pay in each line is also a sum of amounts already rounded per record, so it need not equal rate times time: three records of 50 minutes at 20.0 give 16.67 each, hence 50.01 beside 2小时30分, where a multiplication gives 50.00. For that reason the line separates its parts with commas and does not use an equals sign. The 50.01 is what the page counts, so it is the right number to show.

The title and AllMMTv must never drift apart, so both go through one netMoney method. It evaluates work pay plus allowances minus deductions in the same order as the present expression, over fields that SetBuTieAndKouKuan fills from the same local sums. The format string for AllMMTv is unchanged, so its text stays what it is now.

Some edge cases remain. Until SetList supplies a range, currentYueRange is null and there is no month to explain, so the tap returns without doing anything. An empty month still opens the dialog, with 0.00元 for work pay and no rate lines, followed by whatever allowances and deductions exist, which is useful because the net total may well be nonzero then. A null rate fails in calculateSalary, where it is unboxed, before it can reach the TreeMap, so that behaviour does not move. An entry with a null or empty type gets the label 未命名, since a line starting with a comma would read as broken. Distinct rates stay distinct on screen because I print the rate itself and do not round it.

The dialog is a window on the activity, so it must not outlive the fragment's view. onDestroyView already undoes the event registration, and closing the dialog belongs beside it; without that, an activity torn down while the breakdown is open would leak the window. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two of them. A long list of types is not a problem, because an AlertDialog message scrolls.

Callers are not affected. Table5Fragment obtains the fragment through newInstance and hands over a list and a range through SetList, and both keep their signatures. Everything new is private. The tab handlers in InClick keep their own listeners on their own views, and AllMMTv gets a separate one; whether a parent view in the layout reacts to touches on that figure still has to be checked, though it probably does not.

A test should load a month with two rates, two allowances of one type and one deduction, tap AllMMTv, and pin the dialog title against the text of AllMMTv and the message against the expected lines. It should then call SetList again with an empty list and check that no rate line survives. A third case should trigger the entry refresh alone, twice, and check that the type counts do not double while the rate lines remain. The last two cases are to tap before any SetList call and expect no dialog, and to destroy the view with the dialog open and expect it to be closed.

@@ -9,6 +9,7 @@
  */
 package com.cyrorex.clock.UI.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +34,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,16 @@
      * has run.
      */
     private String currentYueRange;
+    /**
+     * What the net total is made of, collected in the same loops as the sums on screen: work time
+     * per hourly rate from low to high, allowances and deductions per type in list order.
+     */
+    private final Map<Double, BreakdownLine> rateLines = new TreeMap<>();
+    private final Map<String, BreakdownLine> butieLines = new LinkedHashMap<>();
+    private final Map<String, BreakdownLine> kouLines = new LinkedHashMap<>();
+    private double currentButieMoney = 0;
+    private double currentKouMoney = 0;
+    private AlertDialog breakdownDialog;
 
     public static YueFragment newInstance() {
         return new YueFragment();
@@ -83,6 +97,7 @@
         // Reset so that calling SetList again for another month does not add onto the previous
         // total.
         currentYueMoney = 0.0;
+        rateLines.clear();
         // 加载全部数据
         if (workHoursBeans.size() != 0) {
             int allMinutes = 0;
@@ -90,7 +105,9 @@
                 allMinutes += bean.time;
                 // Each record's pay is rounded to cents by calculateSalary before it is added, so
                 // the sum is a sum of rounded amounts.
-                currentYueMoney += calculateSalary(bean.time, bean.gethMoney());
+                double salary = calculateSalary(bean.time, bean.gethMoney());
+                currentYueMoney += salary;
+                addToLine(rateLines, bean.gethMoney(), bean.time, salary);
             }
 
             // Minutes become hours rounded to one decimal. For example, 500 minutes gives 8.333,
@@ -124,10 +141,12 @@
         buttie = TongJiDataBuManager.getInstance().getDataInMonthRangeButie(currentYueRange);
         buTieAdapter.setList(buttie);
 
+        butieLines.clear();
         Double butieMoney = 0.0;
         for (int i = 0; i < buttie.size(); i++) {
             TongjiBean data = buttie.get(i);
             butieMoney += data.getMoney();
+            addToLine(butieLines, data.getType(), 1, data.getMoney());
         }
         // Unlike the totals, this sum uses Double's default string form, so 50 shows as "50.0元".
         binding.butieTv.setText(butieMoney + "元");
@@ -135,16 +154,21 @@
         koukuan = TongJiDataKouManager.getInstance().getDataInMonthRangeKou(currentYueRange);
         koukuanAdapter.setList(koukuan);
 
+        kouLines.clear();
         Double kouMoney = 0.0;
         for (int i = 0; i < koukuan.size(); i++) {
             TongjiBean data = koukuan.get(i);
             kouMoney += data.getMoney();
+            addToLine(kouLines, data.getType(), 1, data.getMoney());
         }
         binding.koukuanTTv.setText(kouMoney + "元");
+
+        currentButieMoney = butieMoney;
+        currentKouMoney = kouMoney;
 
         // Net total is hours pay plus allowances minus deductions. For example, 1200.00 + 50.0 −
         // 30.0 shows "1220.00元".
-        binding.AllMMTv.setText(String.format("%.2f元", currentYueMoney + butieMoney - kouMoney));
+        binding.AllMMTv.setText(String.format("%.2f元", netMoney()));
     }
 
     /**
@@ -219,9 +243,17 @@
 
     /**
      * Two tab-like headers. The tapped one gets the blue background and white text, the other is
-     * cleared to black text, and only its RecyclerView stays visible.
+     * cleared to black text, and only its RecyclerView stays visible. The net total opens its
+     * breakdown.
      */
     private void InClick() {
+        binding.AllMMTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBreakdown();
+            }
+        });
+
         binding.butieRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,6 +285,88 @@
         // Pairs with the register call in onCreateView. Without it, a later event would reach a
         // fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // The dialog hangs on the activity window, so it must not outlive this view.
+        dismissBreakdown();
+    }
+
+    /**
+     * Hours pay plus allowances minus deductions, used for the page and for the breakdown title.
+     */
+    private double netMoney() {
+        return currentYueMoney + currentButieMoney - currentKouMoney;
+    }
+
+    /**
+     * 显示合计明细
+     */
+    private void showBreakdown() {
+        // No month has been loaded yet, so there is nothing to explain.
+        if (currentYueRange == null) {
+            return;
+        }
+        dismissBreakdown();
+        breakdownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(String.format("合计 %.2f元", netMoney()))
+                .setMessage(buildBreakdown())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void dismissBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+    }
+
+    private String buildBreakdown() {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("工时工资 %.2f元", currentYueMoney));
+        for (Map.Entry<Double, BreakdownLine> entry : rateLines.entrySet()) {
+            BreakdownLine line = entry.getValue();
+            // The pay is a sum of amounts rounded per record, so it can differ by some cents from
+            // rate times time.
+            text.append("\n    ").append(entry.getKey()).append("元/小时，")
+                    .append(line.quantity / 60).append("小时")
+                    .append(line.quantity % 60).append("分，")
+                    .append(String.format("%.2f元", line.money));
+        }
+        appendTypeLines(text, "加：补贴", currentButieMoney, butieLines);
+        appendTypeLines(text, "减：扣款", currentKouMoney, kouLines);
+        return text.toString();
+    }
+
+    private void appendTypeLines(StringBuilder text, String title, double money, Map<String, BreakdownLine> lines) {
+        text.append("\n").append(title).append(String.format(" %.2f元", money));
+        for (Map.Entry<String, BreakdownLine> entry : lines.entrySet()) {
+            String type = entry.getKey();
+            if (type == null || type.isEmpty()) {
+                type = "未命名";
+            }
+            BreakdownLine line = entry.getValue();
+            text.append("\n    ").append(type).append("，")
+                    .append(line.quantity).append("笔，")
+                    .append(String.format("%.2f元", line.money));
+        }
+    }
+
+    private <K> void addToLine(Map<K, BreakdownLine> lines, K key, int quantity, double money) {
+        BreakdownLine line = lines.get(key);
+        if (line == null) {
+            line = new BreakdownLine();
+            lines.put(key, line);
+        }
+        line.quantity += quantity;
+        line.money += money;
+    }
+
+    /**
+     * One group of the breakdown. The quantity is minutes for an hourly rate and the number of
+     * entries for an allowance or deduction type.
+     */
+    private static class BreakdownLine {
+        int quantity;
+        double money;
     }
 
     /**
